Callers of createProgram cannot choose vertex attribute locations: unless the shader source fixes them, the linker decides. Let callers optionally give attribute names in location order, so that several programs can share one vertex layout. Existing two-argument calls must behave as they do now.

createProgram takes only the two sources, attaches both shaders and goes straight to glLinkProgram. When the vertex shader carries no layout qualifiers, the linker assigns attribute locations during that call. A location bound from outside takes effect only at the next link, so a caller who receives the finished program is too late unless they bind and link it again themselves. Two programs with the same inputs may therefore end up with different locations, and vertex array state set up for one need not suit the other.

The natural point for the binding is between the second glAttachShader and glLinkProgram. I accept a String array whose index is the location, because a shared layout is usually numbered from zero and this needs no second array of numbers. Putting layout qualifiers in every shader also works, but it repeats the numbering in each source and is only available to GLSL ES 3.00 vertex shaders. The two-argument method stays and passes an empty array, so the binding loop does nothing and the same link follows. YuvRenderer calls that form with two raw resources and needs no change.

Take a vertex shader with unqualified inputs aPosition and aTexCoord. Today the linker may give them 0 and 1, or 1 and 0, or other free slots. With the array {"aPosition", "aTexCoord"}, they are bound to 0 and 1 before linking. With an empty array the linker still chooses.

Some GL rules carry over. A layout qualifier in the source wins over a bound location, and a name that the shader does not use is ignored without failing the link. A matrix input occupies several consecutive locations, so the entries after it must leave room. An index at or beyond GL_MAX_VERTEX_ATTRIBS raises a GL error rather than a 0 return. A test on a device with a current context should query glGetAttribLocation for both names, then swap the array order and expect the locations to swap. It should also check that the two-argument form still links.

@@ -24,6 +24,18 @@
      * @return 渲染程序的引用 Id
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * 创建渲染程序，并在链接前指定顶点属性的位置
+     *
+     * @param vertexSource   顶点着色器代码
+     * @param fragmentSource 片元着色器代码
+     * @param attributes     顶点属性名，数组下标即属性位置
+     * @return 渲染程序的引用 Id
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
         // 1. 创建、编译顶点着色器
         int vertexShader = compileShader(GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
@@ -46,9 +58,14 @@
             glAttachShader(program, vertexShader);
             // 5. 绑定片元着色器到程序
             glAttachShader(program, fragmentShader);
-            // 6. 链接渲染程序
+            // 6. 绑定顶点属性位置
+            // Bound locations only take effect at the next link, so this must come before it.
+            for (int i = 0; i < attributes.length; i++) {
+                glBindAttribLocation(program, i, attributes[i]);
+            }
+            // 7. 链接渲染程序
             glLinkProgram(program);
-            // 7. 检查渲染程序状态
+            // 8. 检查渲染程序状态
             int[] linkStatus = new int[1];
             glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
             // A failed link deletes the program and returns 0.
